The weather widget fetches the temperature once when it is created, and again only when the device moves far enough or local-weather eligibility changes. A widget left on screen at home keeps showing the same reading for hours. If the first fetch fails, nothing tries again. The widget should keep its temperature reasonably current on its own while it is on screen. It should retry a failed or malformed fetch after a short wait. It should catch up on data that went stale while it was off screen, and do no work once it is gone.

Today the widget has only two triggers for a network fetch. The first is the refreshData call at the end of inflate. The second is onLocationChanged, which calls refreshData when either coordinate moves by more than 0.01 degrees and more than 10000 ms have passed since lastCheck, or when the result of checkIfUsingLocalWeather differs from the stored isUsingLocal. Nothing else calls refreshData. A stationary device therefore never asks for a new forecast. Say the widget is inflated at noon, the first fetch succeeds, and the phone stays on a desk. At three o'clock the widget still shows the first item of the noon feed. That reading is an hourly forecast for a time that has passed.

Failures have the same gap. When the request fails, error() clears loading, shows the cached-data message and a toast, and stops. A parse failure inside receive goes the same way, because the catch block calls error(). Until the next qualifying location change nobody retries. A widget whose first fetch failed can stay blank for as long as it is on screen.

There is also a quieter problem in the parse-failure path that matters once I start to track success. When getHourlyFeed throws, the assignment to hourly.fullJSON never happens, so fullJSON still holds the previous response. hourly.setFeed() then sees a non-null fullJSON with a null message. It copies the old data list again and returns true. If I use that return value as "a fresh response was accepted", a malformed response would count as a success. So in the catch block I clear hourly.fullJSON to null before calling error(). setFeed then returns false and leaves feed untouched. The widget rebinds the previous feed exactly as it does now, so the display does not change. The only difference is that the stale response is no longer presented as new. Nothing else in these lines reads fullJSON, so the reset is safe.

I want a periodic refresh owned by the view itself and tied to the view's lifetime. The natural tools are the ones a View already has: postDelayed, removeCallbacks, onAttachedToWindow and onDetachedFromWindow. A Runnable posted on the view runs on the UI thread. That is the thread onLocationChanged most likely calls refreshData from, and isVisible, which queries the window manager, belongs there too. I considered a Timer, or a loop inside the fetch thread. But thread is static and shared by every WeatherWidget, and refreshData interrupts a live one before replacing it. A long-lived loop on that reference would fight the other widgets and be cut short by them. The view's own message queue has neither problem, and removing the callback on detach is a single call.

The schedule separates two intervals. REFRESH_INTERVAL_MS, 15 minutes, decides when accepted data counts as stale. CHECK_INTERVAL_MS, 60 seconds, decides how often the view looks. Each check calls refreshData only when the view is visible and the data is stale, and then it reschedules itself. Separating the two gives retry for free. A new field, lastSuccess, holds the time of the last accepted response and starts at 0. While it is 0, or after a failed refresh leaves it old, isStale stays true, so the next check about a minute later fetches again. Once a response is accepted, checks pass quietly until 15 minutes have gone by. I chose not to add a separate retry timer inside error(). That would duplicate this logic, and it would fire even when the widget is off screen.

lastSuccess is written in the request callback, on whatever thread apiCoordinator delivers on, and read on the UI thread by isStale. So I make it volatile, like loading. It is set only when hourly.setFeed() returns true, which is the same condition that replaces the displayed feed. A response with a non-null message, or one that failed to parse, leaves the clock where it was and is retried at the next check.

The visibility gate uses the existing isVisible method, which nothing in the class called so far. It returns false when the view is not shown or when its global visible rectangle falls outside the display. So a widget scrolled out of a list, or sitting behind another screen, makes no requests. When it scrolls back, the next check within a minute sees stale data and fetches. Checks that find the view hidden simply reschedule.

On attach I call scheduleCheck. It removes any pending callback before posting a new one, so a view that is detached and attached again never runs two chains. I also fetch right away on attach when data has been accepted before and is now stale. That covers a widget that comes back after a long time off screen, which should not wait another minute. I skip that immediate fetch while lastSuccess is still 0. The view is attached right after construction, and inflate has already started a fetch. refreshData's outer loading check cannot see that fetch yet, because loading is set inside the thread by startLoading. A second call there could interrupt the first thread and race it. The periodic check already handles a first fetch that fails.

On detach I remove the callback before calling super. After that no checks run. A request already in flight still completes and binds to the detached view, which is harmless and already the case today. I do not unregister the location delegate, because nothing here shows a way to do so, and that behaviour is outside this change.

Edge cases. Several widgets can exist at once; the app sets them up from more than one place, and one test picks among several instances. Each widget now checks once a minute and fetches at most about every 15 minutes when healthy. A failing endpoint costs one request per visible widget per minute. The shared static thread behaves as before, and spacing checks a minute apart keeps the chance of one widget interrupting another low. The loading flag still makes a check that lands during a fetch a no-op, since refreshData does nothing while loading is true. The intervals are private constants, so callers see no new API, and the three-argument constructor used by the builders and the Kotlin runner stays as it is.

Two traces. A widget whose first response is accepted at time T: today it shows that reading indefinitely unless the device moves. With the new lines, lastSuccess is T, checks at each minute pass until the first one where now minus T is at least 900000 ms, and that check fetches if the view is on screen. A widget whose first request fails: today it stays blank until a location change. With the new lines, lastSuccess stays 0, so the first check after 60 seconds calls refreshData if the widget is visible.

A malformed response arriving after a good one now clears fullJSON. setFeed returns false, feed keeps the old list, bindData shows the old temperature, the toast appears as before, and lastSuccess keeps its old value. The data stays stale, so the next check retries it.

Comments need to follow. The file header says fetches come from inflate and location changes, so it should also mention the periodic check. The comment above setFeed in receive should mention the staleness clock, and the error() comment should say that the next check retries the failure.

A test should pin down several things. After a successful fetch, a check run before 15 minutes does not call refreshData. A check after 15 minutes does, but only when isVisible is true. After a failed or unparseable response, the next check fetches again. Detaching stops further checks. Reattaching with stale accepted data fetches at once, while reattaching before any accepted response does not add an extra fetch.

@@ -5,7 +5,9 @@
  * device and default coordinates, then calls refreshData. refreshData runs the request on a
  * background thread, parses the JSON with Moshi into the Hourly holder, and bindData writes the
  * formatted value on the UI thread. The loading flag lets only one fetch run at a time, and
- * location changes trigger new fetches within distance and time limits.
+ * location changes trigger new fetches within distance and time limits. While attached, the view
+ * also checks once a minute and fetches again when it is on screen and its data is stale or a
+ * previous fetch failed; the checks stop when it is detached.
  */
 package com.norvario.core.components;
 
@@ -74,6 +76,35 @@
      * needs more than 10000 ms since this before it acts on movement.
      */
     long lastCheck = System.currentTimeMillis();
+    /**
+     * Accepted data older than this many milliseconds is stale, so the periodic check fetches
+     * again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000;
+    /**
+     * Milliseconds between periodic checks while the view is attached. A failed or skipped fetch
+     * leaves the data stale, so this is also the retry delay.
+     */
+    private static final long CHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * Milliseconds of the last response whose feed was accepted; 0 means none yet. Volatile
+     * because the request callback writes it while the UI thread reads it.
+     */
+    private volatile long lastSuccess = 0;
+    /**
+     * Runs on the UI thread every CHECK_INTERVAL_MS while the view is attached. It fetches only
+     * when the view is on screen and the data is stale, then schedules itself again.
+     */
+    private final Runnable periodicCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isVisible() && isStale())
+                refreshData();
+            scheduleCheck();
+        }
+    };
 
     /**
      * Returns false when the view is not shown. Otherwise it checks whether the view's global
@@ -92,6 +123,25 @@
         display.getSize(size);
         Rect screen = new Rect(0, 0, size.x, size.y);
         return actualPosition.intersect(screen);
+    }
+
+    /**
+     * True when no response has been accepted yet or the last accepted one is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private boolean isStale()
+    {
+        return lastSuccess == 0 || System.currentTimeMillis() - lastSuccess >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces any pending check with one CHECK_INTERVAL_MS from now, so repeated attaches never
+     * leave two chains of checks running.
+     */
+    private void scheduleCheck()
+    {
+        removeCallbacks(periodicCheck);
+        postDelayed(periodicCheck, CHECK_INTERVAL_MS);
     }
 
     public WeatherWidget(Context mConxtext, String hex, boolean hasNavBar)
@@ -219,12 +269,16 @@
                                         }
                                         catch (IOException e)
                                         {
+                                            // The previous response must not be accepted again as
+                                            // if it had just arrived.
+                                            hourly.fullJSON = null;
                                             error("There was an error loading the weather. Try again later");
                                         }
                                         // Only a response that parsed and has no message replaces
                                         // the feed; otherwise the previous feed stays and is bound
-                                        // again.
-                                        hourly.setFeed();
+                                        // again. An accepted feed restarts the staleness clock.
+                                        if (hourly.setFeed())
+                                            lastSuccess = System.currentTimeMillis();
                                         mAct.runOnUiThread(() -> bindData());
                                     }
                                 }
@@ -234,6 +288,8 @@
                                 {
                                     // The failure path shows the cached-data message and a toast
                                     // on the UI thread, and any exception they throw is swallowed.
+                                    // lastSuccess is left alone, so the next periodic check
+                                    // retries while the view is on screen.
                                     loading = false;
                                     mAct.runOnUiThread(() ->
                                             {
@@ -357,6 +413,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Data that went stale while the view was detached is fetched again straight away. Before
+        // the first accepted response, the fetch started by inflate is left to finish, and the
+        // periodic check retries it if it fails.
+        if (lastSuccess != 0 && isStale())
+            refreshData();
+        scheduleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No checks run while detached; a fetch already in flight still completes.
+        removeCallbacks(periodicCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public Parcelable onSaveInstanceState()
     {
         Bundle bundle = new Bundle();
